The city picker can show cities or groups that do not belong to the current choice. Every response is applied when it arrives, so a slow one for a tab, city or search the user has already left replaces or mixes with the right rows. Loading more search results after typing new text without submitting it also mixes two searches. Opening on the foreign tab can load the city list twice and lose the preselected city. The lists should always match the current tab, city and submitted search, and the preselected foreign city should stay selected.

The screen has three kinds of request: the city list for a tab, the groups for a city, and the groups for a search text. Each one starts with a plain lifecycleScope.launch, suspends in the view model and then writes its result into a list. Nothing remembers the coroutine that is started, and nothing checks on return whether the answer is still wanted. The order of arrival decides what the user sees, not the order of the choices.

The city list is the worst case. In requestCity, isCn is read when the request starts, and after the suspension that same value picks initCnData or initGlobalData. Suppose the foreign list is already cached, the user taps the domestic tab and then goes straight back. The second call hits the cache and goes to selectGlobalTable. When the domestic answer arrives later, isCn is still true in that coroutine, so initCnData runs while the foreign tab is selected, and domestic cities probably land under the foreign heading.

The group list has the same fault on a smaller scale. Say the user clicks city A and then city B, and B answers first. Under the present lines B's groups appear, then A's answer arrives and refreshData replaces them, while B stays the chosen row. Under the new lines the click on B cancels A's request before starting its own, so the list receives B's groups and nothing after them.

Search adds paging to this. A request for page 2 of "lake" can still be running when the user submits "hill". The page 0 answer for "hill" fills the list, and then the late page 2 answer is appended to it, because any page above 0 is appended. With a cancelled predecessor the late page never reaches the list.

There is a second way to mix searches that needs no slow network. The load-more listener calls requestSearch(page - 1) without a text, so the default argument reads whatever is in the edit field at that moment. If the results are for "lake" and the user has typed "hill" but not submitted it, scrolling down asks for the next page of "hill" and puts it under "lake". I keep the text of the last search that was sent in submittedSearch and pass it from the load-more listener, so the next page is one of "lake".

The foreign start is a related ordering problem. In initTable the tab listener is attached first and the starting tab is selected afterwards. With intentForeign set, that selection fires onTabSelected, which calls requestCity. For a domestic start the same selection only reaches onTabReselected, which does nothing, so the startup sequence most likely makes its own requestCity call to get the first list. On a foreign start both calls happen, and the city list is fetched twice.

That duplicate costs more than bandwidth. The comment on intentCityId says that later switches fall back to index 0, which means the id works for one lookup only. Take an incoming id "12" that sits at index 3 of the foreign list. The first answer selects index 3 and uses up the id; the second answer finds no id and selects index 0, probably followed by the groups of every city. With a single request the lookup happens once and index 3 stays.

I fix this in initTable by selecting the starting tab inside the loop, right after it is added and before any listener exists. Since no callback then colours the tab, the highlight must follow the starting tab and not position 0, so isStartTab drives both. The alternative is to drop the startup request when the intent is foreign, but that spreads one decision over two places and leaves the loading of the first list dependent on a callback.

For the late answers I weigh two approaches: comparing the tab, city and text after each response, or keeping a Job per kind of request and cancelling it. Comparison needs a different condition in each place, and for groups it would have to recompute the city id. A Job has one meaning everywhere: the newest request of its kind is the one that counts. Three separate jobs are needed because a group request and a search fill different lists, and one should not stop the other.

Cancelling alone is not quite enough. If the view model catches every exception around its network call and returns null, the cancellation would be swallowed and the coroutine would carry on with an empty result. An isActive check straight after each suspension closes that gap. I have not established how the view model treats cancellation, so it is worth checking that it does not report it to the user as a failure.

A tab switch has to invalidate more than the city request. A group or search request from the previous tab also belongs to a choice that no longer holds, so requestCity cancels all three. This has to happen before the two cache branches, because the cached path is precisely the one where a late city answer does harm. The price is that a city list abandoned before it arrives is fetched again when the user returns to that tab, which I accept for the simpler rule.

The loading flag needs care, since a cancelled request no longer reaches updateLoading(false). In requestCityGroup and requestSearch the cancelled request is immediately followed by a new one, which sets the flag and clears it when it finishes. After a tab switch, selecting a row should end in a group request that clears it the same way. This is also a small gain: an abandoned group request no longer ends the loading state while its replacement is still running.

A load-more that is cancelled by a tab switch also skips finishRefreshOrLoadMore on the search list. The next search probably puts that right when its own first page finishes, but I want to try it by hand. GroupChatTest already waits for this screen to be on top with a group name showing, and that flow should be unaffected, as a single undisturbed request runs exactly as before.

Tests should hold answers back and release them out of order. One switches tabs with a city request pending and asserts that the left list belongs to the selected tab. Another clicks two cities and releases the first answer last. A third submits one text, types another, loads more and asserts the text that is sent. The last opens on the foreign tab with a city id and asserts one city request and the right row highlighted.

@@ -53,6 +53,8 @@
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.registerEmptyLayout
 import com.zl.recyclerviewext.vertical
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -112,6 +114,25 @@
      */
     private var intentCityId: String? = null
     private var intentForeign = false
+    /**
+     * Latest city list request. requestCity cancels it, so a late answer for a tab the user has
+     * left cannot replace the left list.
+     */
+    private var cityJob: Job? = null
+    /**
+     * Latest group request for a selected city. A newer city choice or a tab switch cancels it.
+     */
+    private var groupJob: Job? = null
+    /**
+     * Latest search request, for any page. A newer search or a tab switch cancels it, so pages of
+     * two searches never end up in one list.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Text of the last search that was sent. Load-more continues with it, because the edit text may
+     * already hold newer text that has not been submitted.
+     */
+    private var submittedSearch = ""
 
     /**
      * The init steps read views, so they run after binding is set. requestCity reads the selected
@@ -168,13 +189,20 @@
         strList.forEachIndexed { position, title ->
             val tabView = TabRongCloudSelectCityBinding.inflate(LayoutInflater.from(this))
             tabView.tabTv.text = title
-            // TabLayout selects the first added tab without calling any listener, because the
-            // listener is attached later, so its highlight is set here directly.
-            tabView.tabTv.updateTableSelect(position == 0, 0)
+            // The intent decides which tab is open at the start: 1 for foreign, 0 for domestic.
+            val isStartTab = if (intentForeign) position == 1 else position == 0
+            // The starting tab is selected without calling any listener, because the listener is
+            // attached later, so its highlight is set here directly.
+            tabView.tabTv.updateTableSelect(isStartTab, position)
             tabView.tabTv.layoutParams =
                 LinearLayout.LayoutParams(getDp(65f).roundToInt(), getDp(30f).roundToInt())
             val tab = binding.tabLayout.newTab().setCustomView(tabView.root)
             binding.tabLayout.addTab(tab)
+            if (isStartTab) {
+                // Selecting before the listener exists keeps this from requesting the cities. A
+                // second request would select the first row again and lose the intent's city.
+                binding.tabLayout.selectTab(tab)
+            }
         }
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -198,13 +226,6 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // With intentForeign, selecting tab 1 fires onTabSelected. Tab 0 is already selected, so
-        // selecting it only reaches onTabReselected, which does nothing.
-        binding.tabLayout.selectTab(
-            binding.tabLayout.getTabAt(
-                if (intentForeign) 1 else 0
-            )
-        )
     }
 
     /**
@@ -387,9 +408,10 @@
                 requestSearch(0)
             }
             // Load-more sends the library's page minus one; any page above 0 is appended by
-            // requestSearch.
+            // requestSearch. It keeps to the submitted text, so text typed since then does not mix
+            // another search into the rows.
             listenerLoadMore { _, page, _ ->
-                requestSearch(page - 1)
+                requestSearch(page - 1, submittedSearch)
             }
             registerEmptyLayout(
                 binding.recyclerViewSearchInclude.recyclerView,
@@ -577,6 +599,12 @@
      */
     private fun requestCity() {
         val isCn = binding.tabLayout.selectedTabPosition == 0
+        // Whatever is still running belongs to the previous tab. This comes before the cache checks,
+        // because a late city answer would otherwise replace the cached list shown below. Every path
+        // from here ends in requestCityGroup, which clears the loading flag.
+        cityJob?.cancel()
+        groupJob?.cancel()
+        searchJob?.cancel()
         if (isCn && listCnData.isNotEmpty()) {
             this.selectCnTable()
             return
@@ -588,9 +616,13 @@
         // Clears the left list so the previous tab's cities are not shown while loading.
         binding.leftRecyclerview.refreshData(emptyList<RongCloudCityData.RongCloudCityItemData>())
         updateLoading(true)
-        lifecycleScope.launch {
+        cityJob = lifecycleScope.launch {
             // result may be null; the init methods treat null as an empty list.
             val result = viewModel.requestCity(isCn)
+            // The tab was switched meanwhile, so this list must not be shown.
+            if (!isActive) {
+                return@launch
+            }
             if (isCn) {
                 this@RongCloudCityActivity.initCnData(result)
             } else {
@@ -619,11 +651,18 @@
                 it
             }
         }
+        // Only the newest city choice may fill the list; the request below takes over the loading
+        // flag from the cancelled one.
+        groupJob?.cancel()
         updateLoading(true)
-        lifecycleScope.launch {
+        groupJob = lifecycleScope.launch {
             // The request suspends inside lifecycleScope, so the views below are updated on the
             // activity's scope after it returns.
             val result = viewModel.requestGroup(isCn, page, cityId)
+            // Another city or tab was chosen meanwhile; its own request updates the list.
+            if (!isActive) {
+                return@launch
+            }
             updateLoading(false)
             binding.recyclerViewInclude.recyclerView.refreshData(
                 result?.data ?: emptyList(),
@@ -645,11 +684,18 @@
         searchString: String = binding.cityEditText.text.toString().trim()
     ) {
         val isCn = binding.tabLayout.selectedTabPosition == 0
+        // A page of an earlier search must not be appended to the rows of this one.
+        searchJob?.cancel()
+        submittedSearch = searchString
         updateLoading(true)
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             // Sends the search text with no city id, so results are not limited to the selected
             // left row.
             val result = viewModel.requestGroup(isCn, page, search = searchString)
+            // A newer search or a tab switch has replaced this request.
+            if (!isActive) {
+                return@launch
+            }
             updateLoading(false)
             binding.recyclerViewSearchInclude.recyclerView.refreshData(
                 result?.data ?: emptyList(),
